The sign-in job test checks the whole delivery chain only once. After signing out and resetting the password, the final login runs on a bare e-mail screen with no gate, so nothing passes the result back to the map. The test only checks that the screen finishes and the user is signed in. It never proves that signing in again sends a fresh id token to the service and the server, or that the map opens the account screen again. It also never tries a wrong password for an account that exists. The closing login should go through the side menu like the first one, with those checks.

The test runs one long flow. It opens the gate from the side menu on the map, drives the e-mail screen through field errors, an unknown-account login, a mismatched registration and a real registration, and then passes the results back by hand. Then it checks three things. The current user's id token equals `Data.getInstance().getFirebaseAuthToken()`, the same token appears in the server's store.json, and the profile name on the account screen is "user1". After that it signs out and waits for the profile and token to clear. It sends a password reset from a bare `EmailAuthActivity` built with no intent, and logs in on that same bare screen.

The weak part is that last login. Nothing started that screen for a result, so its result never reaches a gate and the map never hears of it. The test can only assert `email.isFinishing() && AuthenticatorActivity.isSignedIn()`. The last thing the test knows about the service is `assertNull(Data.getInstance().getFirebaseAuthToken())` from the sign-out. Whether a second sign-in refills that token and reaches the server is never checked. Sign-out followed by sign-in is the path most likely to go wrong, for example if the token were only sent on the very first login. A regression there would pass this test.

What I want is for the closing login to repeat the first one's path. The map opens "login" again, the gate starts the e-mail screen, and the login succeeds. The results go back to the gate and then to the map, the map starts Account2Activity once more, and the new token shows up in Data and in store.json. Before the right password I also want one login with the wrong one, "harbor". The account "skipper@boat.example" exists by then with the password "harbour". So this case differs from the unknown-account login earlier, and it must neither finish the screen nor sign anyone in.

Doing this inline would copy two blocks almost line for line: the two `receiveResult` calls plus `getNextStartedActivity`, and the token-then-profile-then-store.json checks. So I pull both into small helpers and use them in both places. `forward` takes the map, the gate, the e-mail screen and the two recorded `IntentForResult`s. It hands each result code up one level and returns the intent the map started in answer. `assertTokenDelivered` reads the current user's token and waits for the profile to load. It then asserts that the token equals Data's and is contained in store.json. The store read becomes `readStore`, an instance method, because it needs `folder`.

I thought about keeping the bare screen for the final login and just adding token checks after it. But nothing would carry its result to the map, so it would not match how a user signs in. The checks would then rest on whatever side effect the login screen has by itself, not on the real path. Going back through `host.open("login")` reuses exactly the calls the first half already makes: the idle of the main looper, `getNextStartedActivityForResult` on the map and then on the gate, and `Robolectric.buildActivity(...).setup()`. The bare screen stays, but only for the password reset. Its comment said it was used for the final login too, so I correct that, along with the header comment that describes how the test ends.

A tempting shortcut is to pass the first `toGate` and `toEmail` again. That would be wrong, because each sign-in has its own recorded start. So I reassign `toGate`, `gate`, `toEmail`, `email` and `account` from the second round. Those locals are not captured by any lambda, so reassigning them is fine. The lambdas capture only `tools`, which is never reassigned. The old local `token` goes away from the test method because the helper reads its own.

Take the first round as an example. Registration succeeds and the fake auth gives the user some token T1. Today the test asserts Data holds T1 and store.json contains T1, and it still will, through `assertTokenDelivered`. After sign-out Data holds null. Today that null is the last fact about Data, and the final login adds nothing to it. With the change, logging in as "skipper@boat.example" with "harbour" gives a current token T2, which may or may not equal T1. The helper reads T2 from the current user, not a remembered value. Data must then equal T2 and store.json must contain T2. If the fake server returns the same token, the check still holds. If not, it proves the fresh one was sent.

The wrong-password case sits on the gated screen before the right one. With "harbor" the test asserts `assertFalse(email.isFinishing())` and `assertFalse(AuthenticatorActivity.isSignedIn())`. I do not assert a toast text, because the test only knows the message for an unknown account. The exact wording for a bad password is not something the test should guess. Retyping the password field afterwards and clicking again reuses the same screen, the same way the mismatched-registration case retypes its repeat field.

Opening the gate a second time relies on the user being signed out at that point. The test asserts `assertFalse(AuthenticatorActivity.isSignedIn())` right after the change-account click, so the gate should start the e-mail screen just as it did the first time. I keep the wrong-password attempt before the successful one for the same reason. After a successful login the gate would probably have nothing left to ask.

Robolectric records the map's starts in order. The first round took the gate start with `getNextStartedActivityForResult` and the account start with `getNextStartedActivity`, so after the second `open("login")` the next recorded start should be the new gate. That probably holds because taking a start for result also removes it from the plain start queue. The first round already depends on that when its `getNextStartedActivity` returns Account2Activity rather than the gate.

No existing check is dropped. The first round keeps all its assertions, now partly inside the helper. The reset still asserts `R.string.email_auth_reset_sent`. The final `isFinishing() && isSignedIn()` assertion stays and is joined by the Account2Activity check and the token delivery. `host.close()` and `server.stop()` still close the test.

Taken together, the test now pins down that a sign-in after a sign-out takes the full path again. The map gets the gate's result and opens the account screen, the service holds the current token rather than null, and the server has seen a request carrying that token. It also pins down that a wrong password for an existing account leaves the user signed out on the e-mail screen.

@@ -4,8 +4,10 @@
  * login to an unknown account, a mismatched registration and finally a real registration. The
  * results are then passed back by hand, and the map activity opens Account2Activity. The test
  * checks that the Firebase id token reaches Data and the server's store.json, and that the profile
- * loads. It then signs out from the account screen, which clears the profile and token, and ends
- * with a password reset and a fresh login.
+ * loads. It then signs out from the account screen, which clears the profile and token, sends a
+ * password reset from a bare e-mail screen and ends with a fresh login through the side menu. That
+ * login first fails with a wrong password, then succeeds and must deliver the token again and open
+ * Account2Activity once more.
  */
 package me.veldabex.boatpilot.social;
 
@@ -92,18 +94,12 @@
         assertTrue(email.isFinishing());
         // Results are forwarded by hand from the e-mail screen to the gate and from the gate to
         // the map; a successful gate result makes the map start Account2Activity.
-        shadowOf(gate).receiveResult(toEmail.intent, shadowOf(email).getResultCode(), null);
-        shadowOf(map).receiveResult(toGate.intent, shadowOf(gate).getResultCode(), null);
-        Intent account = shadowOf(map).getNextStartedActivity();
+        Intent account = forward(map, toGate, gate, toEmail, email);
         assertEquals(Account2Activity.class.getName(), account.getComponent().getClassName());
 
         // the id token reaches the service, whose profile sync the server answers for that token
-        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
         UserDataTools tools = new UserDataTools(Boatpilot.applicationComponent().configuration());
-        waitFor(host, () -> tools.getProfile() != null);
-        assertEquals(token, Data.getInstance().getFirebaseAuthToken());
-        // The token appears in store.json only if a request carrying it reached the server.
-        assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "store.json").toPath())).contains(token));
+        assertTokenDelivered(host, tools);
 
         Account2Activity screen = Robolectric.buildActivity(Account2Activity.class, account).setup().get();
         host.run(0.5);
@@ -117,22 +113,66 @@
         waitFor(host, () -> tools.getProfile() == null);
         assertNull(Data.getInstance().getFirebaseAuthToken());
 
-        // A bare EditText screen without a gate intent, used for the password reset and the final
-        // login.
+        // A bare EditText screen without a gate intent, used only for the password reset.
         email = Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
         type(email, R.id.etLoginEmail, "skipper@boat.example");
         // Only the e-mail is filled in, which is enough for the reset toast.
         click(email, R.id.tvResetPassword);
         assertEquals(email.getString(R.string.email_auth_reset_sent), ShadowToast.getTextOfLatestToast());
+
+        // The final login goes through the side menu again, so its result reaches the map and
+        // the new token must be delivered once more.
+        host.open("login");
+        shadowOf(Looper.getMainLooper()).idle();
+        toGate = shadowOf(map).getNextStartedActivityForResult();
+        gate = Robolectric.buildActivity(AuthenticatorActivity.class, toGate.intent).setup().get();
+        toEmail = shadowOf(gate).getNextStartedActivityForResult();
+        email = Robolectric.buildActivity(EmailAuthActivity.class, toEmail.intent).setup().get();
+        type(email, R.id.etLoginEmail, "skipper@boat.example");
+        // The account exists now, but a wrong password must keep the screen open and signed out.
+        type(email, R.id.etLoginPassword, "harbor");
+        click(email, R.id.rlLogin);
+        assertFalse(email.isFinishing());
+        assertFalse(AuthenticatorActivity.isSignedIn());
         type(email, R.id.etLoginPassword, "harbour");
         click(email, R.id.rlLogin);
         assertTrue(email.isFinishing() && AuthenticatorActivity.isSignedIn());
+        account = forward(map, toGate, gate, toEmail, email);
+        assertEquals(Account2Activity.class.getName(), account.getComponent().getClassName());
+        assertTokenDelivered(host, tools);
         host.close();
         server.stop();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Forwards the e-mail screen's result to the gate and the gate's result to the map, then
+     * returns the intent of the activity the map started in answer.
+     */
+    private static Intent forward(Activity map, ShadowActivity.IntentForResult toGate, Activity gate,
+            ShadowActivity.IntentForResult toEmail, Activity email) {
+        shadowOf(gate).receiveResult(toEmail.intent, shadowOf(email).getResultCode(), null);
+        shadowOf(map).receiveResult(toGate.intent, shadowOf(gate).getResultCode(), null);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the current user's id token reached Data once the profile has loaded, and that
+     * the server has seen a request carrying it.
+     */
+    private void assertTokenDelivered(AppHost host, UserDataTools tools) throws Exception {
+        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        waitFor(host, () -> tools.getProfile() != null);
+        assertEquals(token, Data.getInstance().getFirebaseAuthToken());
+        // The token appears in store.json only if a request carrying it reached the server.
+        assertTrue(readStore().contains(token));
+    }
+
+    private String readStore() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "store.json").toPath()));
     }
 
     /**
